Each arrow direction in the selector's movement handling builds its own slide animation and bumps its own column or row counter. The four copies differ only in sign and axis, which makes them easy to let drift apart: the explanation of why the step count rounds down, and why the cell index changes before the animation ends, sits only on the left case. The movement should be written once, so every direction is sure to slide by the same rule and move the cursor the same way. Edge checks, animation and the return value must stay as they are.

Today moveSelection switches on key 0 to 3. In each case it first tests the edge in the matching direction: col > 0, col < columns- 1, row > 0 or row < rows- 1. If the test passes, it queues a new StepMover on group with a delta of plus or minus step on one axis and a count of cellW/ step or cellH/ step. It then changes col or row by one and returns true. Otherwise it breaks out and returns false. That pattern appears four times. Only the edge test, the delta sign, the axis, the cell size used for the count and the field being changed differ between copies.

The duplication is not just long, it is fragile. The left case carries two comments. One says the count rounds down, so the cursor lands exactly only when the cell size is a multiple of step. The other says col changes at once so the next key press is tested against the new cell. Both apply equally to the other three cases, which say nothing. A later change, such as how the count is computed, would have to be made four times, and a slip in one direction would leave the cursor out of line with the grid on that axis only.

I want one private method that takes the listener, the event and a column and row delta, exactly one of which is -1 or 1. It picks cellW/ step when the column delta is nonzero and cellH/ step otherwise, and queues a StepMover with dCol* step and dRow* step. It then adds the deltas to col and row. The two explanatory comments move into this method, so they now cover every direction. Each case keeps its own if test, return true and break, and only the body shrinks to a single call.

I considered folding the edge test into the helper as well, by computing the new cell and checking it against zero, columns and rows. That would change behaviour. The current tests are one-sided per direction, and onSelect can place col or row outside the grid if it is given an index that is negative or at least columns times rows. Today a cursor at row 5 of a 4-row grid can still move left or right, and a two-sided check on the new cell would refuse that. Leaving the four conditions exactly where they stand keeps every accepted and refused key the same. It also keeps the switch readable as a map from key to direction.

Two worked examples. Take content maxX 120 with 4 columns, which gives cellW 30, and the default step of 3, with col 0 and key 1. Today col < 3 holds, a StepMover with deltas 3 and 0 and count 10 is queued, col becomes 1 and true is returned. With the helper, dCol is 1 and dRow is 0, so the count is cellW/ step = 10, the deltas are 1* 3 and 0* 3, col becomes 0+ 1 and row is unchanged. The result is the same mover and the same state. Now take cellH 30 from maxY 120 and 4 rows, with row 2 and key 2. Today the deltas are 0 and -3 with count 10, and row drops to 1. The helper gets dCol 0, so it uses cellH/ step = 10, computes 0* 3 and -1* 3, and sets row to 2+ -1. Again the result is identical.

On edge cases, a cell size that is not a multiple of step still rounds down as before. With cellW 31 and step 3 the count is 10 and the cursor travels 30. Keeping the integer division unchanged preserves that. If step exceeds the cell size the count is 0, as today. The order of the mover's arguments, the (byte)0 first argument, target, l and evt, also stays as it is. The queued object is therefore built by the same constructor call with the same values, only through one code path.

Nothing outside this class has to change. TabMenu probably calls moveSelection with its own listener and event and reads the boolean to decide whether to scroll. The public signature, the fields step, cellW and cellH, and the true and false results stay as they are, so that caller keeps working. The new method is private, so no other class can come to depend on it.

A test should pin each key at an interior cell and at the relevant edge. Interior cells should produce a StepMover with the expected deltas and count and the right col or row change. Edges should return false and leave the group untouched. One case should also place the cursor out of range through onSelect and confirm that movement along the other axis is still accepted, so the one-sided edge tests are shown to survive.

@@ -63,46 +63,49 @@
         switch( key ) {
             case 0:
                 if( col > 0 ) {
-                    // The count cellW/step rounds down, so delta times count equals cellW only
-                    // when cellW is a multiple of step; 30 and 3 give 10 steps of 3.
-                    group.add( new StepMover( (byte)0, target, l, evt, 
-                        -step, 0, cellW/ step ) );
-                    // col changes now, not when the animation ends, so the next key press is
-                    // tested against the new cell.
-                    col--;
+                    queueStep( l, evt, -1, 0 );
                     return true;
                 }
                 break;
 
             case 1:
                 if( col < columns- 1 ) {
-                    group.add( new StepMover( (byte)0, target, l, evt, 
-                        step, 0, cellW/ step ) );
-                    col++;
+                    queueStep( l, evt, 1, 0 );
                     return true;
                 }
                 break;
 
             case 2:
                 if( row > 0 ) {
-                    group.add( new StepMover( (byte)0, target, l, evt, 
-                        0, -step, cellH/ step ) );
-                    row--;
+                    queueStep( l, evt, 0, -1 );
                     return true;
                 }
                 break;
 
             case 3:
                 if( row < rows- 1 ) {
-                    group.add( new StepMover( (byte)0, target, l, evt, 
-                        0, step, cellH/ step ) );
-                    row++;
+                    queueStep( l, evt, 0, 1 );
                     return true;
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Queues a StepMover that slides the cursor one cell by dCol columns and dRow rows, exactly
+     * one of which is -1 or 1, and moves col and row to that cell at once.
+     */
+    private void queueStep( Listener l, int evt, int dCol, int dRow ) {
+        // The count cellW/step or cellH/step rounds down, so delta times count equals the cell
+        // size only when it is a multiple of step; 30 and 3 give 10 steps of 3.
+        int count= dCol != 0 ? cellW/ step : cellH/ step;
+        group.add( new StepMover( (byte)0, target, l, evt, dCol* step, dRow* step, count ) );
+        // col and row change now, not when the animation ends, so the next key press is
+        // tested against the new cell.
+        col+= dCol;
+        row+= dRow;
     }
 
     public void detach() {
